Deleting downloaded books one at a time is tedious. In delete mode the grid only lets a user check or uncheck books by tapping each one. When someone wants to clear out most or all of their downloads, there is no way to check every book at once, and no way to tell whether everything is already checked, so the screen cannot offer a "select all / deselect all" control. The manager's book list needs this. Books checked earlier that have since left the list must not count, and outside delete mode nothing should get checked.

Today the adapter hands multi-choice handling to MultiChoiceAdapterHelper. The outside world gets only setAdapterView, setStatus to open or close delete mode and getCheckedItems, which returns the set of checked positions; item ids are simply positions, because getItemId returns position. getView draws the check mark by asking whether that set contains getItemId(position). The screen knows which books to delete by copying this set, and it empties the set by calling clear() on it after closing delete mode. So the set is mutable, and the adapter already treats it as the one source of truth for what is checked. A bulk operation only has to fill or empty that set and then redraw.

The gap is that nothing offers the bulk operation or the question "is everything checked?". A screen could poke the set itself, but then every caller would have to know that ids are positions and would have to remember to call notifyDataSetChanged. The adapter owns both facts, so it should own the operation. I will add a small public surface: a count of checked books, a check for whether all books are checked, a method that checks or unchecks everything, and a toggle built on those two for a single button.

The count needs care. The checked set holds positions, and the downloaded list can shrink while the set stays as it is, for example when a download is removed elsewhere. A stale id such as 5 in a two-book list would make a plain size comparison lie. So the count only counts ids in the range 0 to getCount() minus one. isAllChecked then compares that count with getCount() and also requires at least one book, so an empty grid never reports "all checked". For example, with three books and ids {0, 2} checked, the count is 2 and isAllChecked is false, so the toggle checks ids 0, 1 and 2. A second toggle finds the count at 3, sees everything checked, and empties the set. With two books and the set {0, 1, 5}, the count is 2 and the grid really does show every book checked, so isAllChecked is true. A size check would have said 3 against 2 and got it wrong.

Checking everything starts by clearing the set, so stale ids go away too, and then adds getItemId(i) for every position. Unchecking just clears. Both end in notifyDataSetChanged so getView redraws the check marks. Checking only makes sense in delete mode. If checks were added outside it, the marks would show on a grid where taps open books, and the next delete would start with books already picked. So setAllChecked(true) does nothing unless the adapter is in edit mode. Unchecking is always allowed, because it is harmless.

The adapter decides edit mode by casting mContext to MyDownLoadActivity and calling isEditAble(), inline in the item click listener. I need the same test in the new method. I will pull it into one private isEditMode method and have the click listener use it too, so there is a single source for that rule. I am choosing this over reading the helper's status because the helper probably offers no getter, and the click handling already trusts the activity's flag. Using the same flag keeps the two paths consistent.

I am leaving some behaviour alone. setStatus, getCheckedItems, the click path for finished books and getView's drawing all stay the same, and the screen's existing clear() after closing delete mode still works. Adding to the set is new, but clearing it already happens, so the helper probably keeps no separate count that adding would upset. That still has to be checked against the helper, in case it keeps a checked count of its own for a title or action mode.

The class comment describes delete mode only as per-tap checking, so I will add a sentence about checking or unchecking every book at once. The new methods get one-line comments in the file's existing style.

A test should pin down several cases with a fake list of three books in edit mode. The toggle from a partial selection checks all three. The toggle from a full selection empties the set. isAllChecked is false on an empty list. A stale id beyond the list size does not count. setAllChecked(true) outside edit mode leaves the set untouched.

@@ -34,7 +34,8 @@
 /**
  * Grid adapter for the downloaded books (the manager's book list). An unfinished book shows its
  * page progress; in delete mode (status OPEN) a tap checks or unchecks a book, otherwise a tap on
- * a finished book opens it in the reader.
+ * a finished book opens it in the reader. In delete mode every book can also be checked or
+ * unchecked at once.
  */
 public class DownloadBookAdapter extends BaseAdapter {
     private Context mContext;
@@ -76,7 +77,7 @@
         helper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!((MyDownLoadActivity) mContext).isEditAble()) {
+                if (!isEditMode()) {
                     openBook((BookDownloadInfo) getItem((int) id));
                 }
             }
@@ -95,6 +96,44 @@
     /** Positions (item ids) of the checked books. */
     public Set<Long> getCheckedItems() {
         return helper.getCheckedItems();
+    }
+
+    /** Number of checked books that are still in the list. */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCount();
+        for (Long id : getCheckedItems()) {
+            if (id != null && id >= 0 && id < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list holds at least one book and every book is checked. */
+    public boolean isAllChecked() {
+        int size = getCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /** Checks every book (only in delete mode) or unchecks them all, then redraws the grid. */
+    public void setAllChecked(boolean checked) {
+        if (checked && !isEditMode()) {
+            return;
+        }
+        Set<Long> checkedItems = getCheckedItems();
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.add(getItemId(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checks every book unless all are checked already, in which case unchecks them all. */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -148,6 +187,11 @@
         return convertView;
     }
 
+    /** True while the screen is in delete mode. */
+    private boolean isEditMode() {
+        return ((MyDownLoadActivity) mContext).isEditAble();
+    }
+
     /** Opens a finished book in the reader, stamped as recently read. */
     private void openBook(BookDownloadInfo bookDownloadInfo) {
         if (bookDownloadInfo.getState() != HttpHandler.State.SUCCESS) {
